Today every load error at the ad's base URL in async mode fails the banner, whatever its error code. The same is true of every checkUpdate error once receivedErrorSwitch is 1. Some codes should not count as a failed ad, for example an unsupported-scheme error from a creative that opens a custom link. The code that creates the task should be able to name error codes to ignore. Errors with those codes should still be logged and passed to the listener's onRequestFailed. They should neither fail the ad nor use up the one-time settings check. Existing callers must behave exactly as now.

The task logs every WebView load error first. If SdkUtil.isInvalidUrl accepts the URL, it then does two things. It hands the error to the listener's onRequestFailed. It may also fail the ad, which happens in two situations: the failing URL equals holder.adView.baseUrl while the view is in asyncMode, or checkUpdate is set, the compareAndSet on impressionRecorded wins, and the settings manager's receivedErrorSwitch equals 1. Neither path looks at errorCode. The code only appears inside the log message, the ComponentError text and the onRequestFailed call.

That is a gap for a banner that hosts arbitrary creatives. A load error is not always a broken ad. A creative that navigates to a scheme the WebView cannot handle still produces an error callback, and this task treats it like a dead page and fails the whole ad. The caller that builds the task knows its context best, so it should be able to say which codes should not count. A global setting would touch server-driven settings, and that is not something to change here.

I add a second constructor that takes an int array of ignored codes. The existing six-argument constructor stays and delegates to it with an empty array, so current callers behave exactly as now. The array is cloned on the way in so the caller cannot change it after the task is queued. A null argument is treated as empty. The codes live in a public final field next to the other error details, which matches how the task already exposes errorCode, description and failingUrl. A private helper scans the array. The array is expected to hold a handful of entries, so a plain loop is enough and needs no new import.

In run I compute the ignored flag once, beside the other locals. Logging stays first and unconditional, and the isInvalidUrl check still decides whether anything else happens. For an accepted URL the listener still gets onRequestFailed with the same four arguments whether or not the code is ignored. The listener is the reporting channel, and hiding errors from it would make real problems harder to see.

Both failure sites gain a !ignored condition. For the base-URL branch that is the whole story. For the checkUpdate branch I had to decide whether an ignored error should still claim impressionRecorded and queue the settings check. The comment says this flag is shared with the HTTP and SSL error tasks, so it is probably a once-per-ad claim. If an ignored error took it, the next real error could no longer trigger the switch-driven failure or the settings refresh, and the ignored code would then change behaviour for unrelated errors. So the condition sits before the compareAndSet. An ignored error leaves the flag untouched and queues no AppSettingInitTask. I considered letting it still queue the settings check and skipping only the failure, but that still consumes the claim, so I rejected it.

Two comments describe the failure rules, and both would become false without changes: the header and the comment above the base-URL branch. I update both, along with the comment explaining when impressionRecorded is claimed. The message text, the ComponentError code and the choice between notifyFailedWithState and notifyFailed stay as they are.

Take an example. The failing URL equals baseUrl, asyncMode is true, checkUpdate is true, errorCode is -10, and receivedErrorSwitch is 1. Today the task logs "webViewReceivedError :-10 Description:..." and calls onRequestFailed. It fails the ad at the base-URL branch, claims impressionRecorded, queues the settings check, and fails the ad a second time. Built with ignored codes {-10}, the same input logs the same line and calls onRequestFailed with the same values. Nothing else happens, and impressionRecorded stays false. With errorCode -2 and the same ignored set, every step matches today.

Edge cases: an empty or null array never ignores anything. Duplicates in the array are harmless. A rejected URL still ends the task right after the log, as before, because the isInvalidUrl check sits above the new conditions.

A test should pin down four things. The six-argument constructor still fails the ad on both paths. An ignored code at the base URL reaches onRequestFailed but calls neither notifyFailed nor notifyFailedWithState. An ignored checkUpdate error leaves impressionRecorded false, so a following non-ignored error still claims it. Changing the caller's array after construction does not change the outcome.

@@ -4,7 +4,8 @@
  * onRequestFailed, and the ad fails when the URL is its base URL in async mode. For errors flagged
  * checkUpdate, the first claim of impressionRecorded queues a settings check and fails the ad when
  * receivedErrorSwitch is 1. canNotifyListener chooses between notifyFailedWithState and
- * notifyFailed.
+ * notifyFailed. Error codes listed as ignored still reach the log and onRequestFailed, but never
+ * fail the ad and never claim impressionRecorded.
  */
 package com.vallania.sdk.base.common.webview;
 
@@ -27,16 +28,27 @@
     public final int errorCode;
     public final String description;
     public final String failingUrl;
+    public final int[] ignoredErrorCodes;
 
     /**
      * The WebView argument is not stored; only the owner and the error details are kept for run.
+     * No error code is ignored.
      */
     public ReceivedErrorTask(WebClient owner, WebView view, boolean checkUpdate, int errorCode, String description, String failingUrl) {
+        this(owner, view, checkUpdate, errorCode, description, failingUrl, new int[0]);
+    }
+
+    /**
+     * Like the six-argument constructor, but errors whose code is in ignoredErrorCodes are only
+     * logged and reported to the listener. The array is copied; null means no code is ignored.
+     */
+    public ReceivedErrorTask(WebClient owner, WebView view, boolean checkUpdate, int errorCode, String description, String failingUrl, int[] ignoredErrorCodes) {
         this.owner = owner;
         this.checkUpdate = checkUpdate;
         this.errorCode = errorCode;
         this.description = description;
         this.failingUrl = failingUrl;
+        this.ignoredErrorCodes = ignoredErrorCodes == null ? new int[0] : ignoredErrorCodes.clone();
     }
 
     public final void run() {
@@ -45,6 +57,7 @@
         int errorCode = this.errorCode;
         String description = this.description;
         String failingUrl = this.failingUrl;
+        boolean ignored = this.isIgnoredErrorCode(errorCode);
         String message;
         // Logging happens before the URL check, so errors on rejected URLs still appear in the
         // developer log. The same message text is reused in every ComponentError below.
@@ -57,9 +70,9 @@
             }
 
             BannerAdView adView;
-            // Only an error at the ad's own base URL in async mode fails the ad directly; other
-            // URLs reach only the listener.
-            if (failingUrl.equals(holder.adView.baseUrl) && (adView = holder.adView).asyncMode) {
+            // Only a non-ignored error at the ad's own base URL in async mode fails the ad
+            // directly; other URLs and ignored codes reach only the listener.
+            if (!ignored && failingUrl.equals(holder.adView.baseUrl) && (adView = holder.adView).asyncMode) {
                 if (adView.canNotifyListener()) {
                     holder.adView.notifyFailedWithState(new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, message));
                 } else {
@@ -68,8 +81,9 @@
             }
 
             // impressionRecorded is shared with the HTTP and SSL error tasks. It is claimed here
-            // only when checkUpdate is set, so other errors do not claim it.
-            if (checkUpdate && holder.adView.impressionRecorded.compareAndSet(false, true)) {
+            // only when checkUpdate is set and the code is not ignored, so other errors do not
+            // claim it and a later real error can still trigger the check.
+            if (checkUpdate && !ignored && holder.adView.impressionRecorded.compareAndSet(false, true)) {
                 AppSettingManager settingManager;
                 ExecutorManager.executeLight(new AppSettingInitTask(settingManager = AppSettingHolder.instance, false, "webViewError"), "AppSetting_checkUpdate");
                 // The switch is read from the same manager instance right after the check is
@@ -85,4 +99,13 @@
 
         }
     }
+
+    private boolean isIgnoredErrorCode(int code) {
+        for (int ignoredCode : this.ignoredErrorCodes) {
+            if (ignoredCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
